The boost overlay can open the boost screen more than once for a single showing: a second tap on close, or a tap close to the end of the spin, launches it again, possibly with the opposite flag. Each showing should open it once, and whichever event comes first should decide the flag.

Two independent callbacks lead out of the overlay. The animation listener calls launchFromFloatWindow with true, the close listener calls it with false, and each then calls cancelRotate. Neither leaves any trace that the screen has already been requested, and neither disables the other or hides the overlay, so as long as the overlay still receives events every further event launches again. The order inside the close listener adds a second risk: it launches first and cancels afterwards. If cancelRotate reports an animation end, as cancelling an Android Animator does, the animation listener runs in the middle of the close path. Whether RotateIconView forwards that still has to be checked, but the repeated tap is a problem either way.

I want one flag per showing, shared by both listeners, which the first event claims before it launches. Disabling the close button would stop the second tap but not an animation end that follows it. Swapping the order so that cancelRotate comes first could let a forwarded end launch with true before the user's false. A field on the class would need resetting, and the program registers this class as a component behind FloatWindowCallback, so the instance is probably reused between showings. A local AtomicBoolean starts fresh each time, and a lambda can change it while the variable itself stays effectively final.

Two quick taps on close give two launches with false today; with the flag they give one. A tap followed by an animation end gives false and then true today; afterwards only false goes through. A spin that simply runs out still launches once with true, and a single tap still launches once with false.

The flag has to be claimed before the launch, so that an end fired from within cancelRotate already finds it set. Ignored events also skip cancelRotate, which is harmless because the first event reaches it. A test should pin down the double tap, tap then end, end then tap, and a second showing that can launch again.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BoostFloatWindow extends CMObserver implements FloatWindowCallback {
 
@@ -91,13 +92,23 @@
             rotate.beginRotate();
 
             // The end of the animation launches with true and the close button with false; both
-            // paths reach the same screen and differ only in that flag.
+            // paths reach the same screen and differ only in that flag. Only the first event of a
+            // showing launches; repeated taps, or an animation end that follows a tap, are
+            // ignored. The flag is claimed before launching so that an end raised by cancelRotate
+            // already finds it set.
+            AtomicBoolean launched = new AtomicBoolean(false);
             rotate.setAnimListener(() -> {
+                if (!launched.compareAndSet(false, true)) {
+                    return;
+                }
                 DeepBoostActivity.launchFromFloatWindow(activity, true);
                 rotate.cancelRotate();
             });
 
             close.setOnClickListener(v -> {
+                if (!launched.compareAndSet(false, true)) {
+                    return;
+                }
                 DeepBoostActivity.launchFromFloatWindow(activity, false);
                 rotate.cancelRotate();
             });
